In the frame grid, picking a run of consecutive frames means tapping each one. A long press while selection mode is already on just re-adds the saved frames and the pressed one. A long press in that case should instead select every frame from the last chosen one up to the pressed one.

Today the long-press listener always calls setSelectionEnabled(true). Then, for every position whose entry in getPaths() is non-null, it calls toggleSelected unless that position is the pressed one or is already chosen. Finally it selects the pressed position. The first long press is what starts selection mode, and there this is useful. Once the mode is on, setSelectionEnabled(true) does nothing because the state has not changed, so a second long press only adds all saved frames again. That is rarely what the user wants. Selecting a block of adjacent frames still takes one tap per cell, each calling toggleSelected and rebinding the whole grid.

I want a long press with selection mode on and a non-empty _selections to select the range from the most recently chosen position to the pressed position. _selections keeps positions in the order they were chosen, as getSelections documents, so its last element is the natural anchor. I will put the range logic in a public selectRange(from, to) method rather than inline in the lambda. That way the activity can also use it. Like toggleSelected, it does nothing when selection mode is off, and it calls notifyDataSetChanged once at the end instead of once per cell. I considered looping toggleSelected over the range, but it would deselect cells that are already chosen and trigger a full rebind for every step.

The walk goes from the anchor towards the pressed position, in either direction, and adds only positions that are missing, so nothing already chosen is lost or duplicated. Positions outside 0 to getItemCount() - 1 are skipped. If the selection is empty or the mode is off, the listener keeps its current path: turn the mode on, add the saved frames, then add the pressed one. A test should check the order produced in both directions, and that an empty selection still gets the old long-press behaviour.

Examples. With mode on, _selections [2], no saved frames, and a long press on 5, the current code gives [2, 5]. The new code gives [2, 3, 4, 5]. With _selections [6] and a long press on 3, the result becomes [6, 5, 4, 3] instead of [6, 3]. A long press on the anchor itself leaves the selection unchanged.

@@ -157,6 +157,11 @@
         });
 
         holder.itemView.setOnLongClickListener((v)->{
+            // In selection mode, select the range from the last chosen item to this one.
+            if (isSelectionEnabled() && !_selections.isEmpty()) {
+                selectRange(_selections.get(_selections.size() - 1), position);
+                return true;
+            }
             // Enable selection mode and toggle this item and all saved items.
             setSelectionEnabled(true);
             final String[] storagePaths = getPaths();
@@ -211,6 +216,23 @@
     }
 
     /**
+     * Selects every position from from to to, both included, walking from from towards to and
+     * keeping items already chosen. Does nothing when selection mode is off.
+     */
+    public void selectRange(int from, int to) {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        final int step = (to >= from) ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            if (i >= 0 && i < getItemCount() && !_selections.contains(i)) {
+                _selections.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when selection mode is off.
      */
     public void toggleSelected(int position) {
